The step loop in the play test mixes three jobs: splitting a step into words, choosing the action through a chain of repeated `words[0].equals(...)` tests, and printing. Step handling should sit on its own, read as one choice, and behave exactly as it does now.

Today `play()` does everything inside its loop for each comma-separated step. It splits the trimmed text into `words`, prints it, and runs an if/else-if chain that compares `words[0]` with "wait", "tap" and "back". It ends with an `else` that throws `IllegalArgumentException("Unknown step: " + step)`. Then it prints what `shown` reports once `gameScreen` is set. The chain repeats `words[0].equals` for every word. The parsing and dispatch are also tangled with the printing, so the loop is harder to read than the three-word step language it implements.

I want to move the parsing and the dispatch into a static helper next to `wait`, `tap` and `key`. It takes the activity and the raw step text and uses a `switch` on `words[0]`, with the throw as its `default`. The loop then only prints, applies the step and prints the screen. I considered keeping the if chain and only hoisting `step.trim()` into a local. That still leaves the repeated comparisons and the mixed-up loop. A string switch says "pick one of these words" directly. A static helper also fits the class, whose other helpers are already shared by the other tests, so a test could probably replay a scripted step later.

Behaviour must stay the same in every case. The helper receives the untrimmed `step`, trims it itself, and puts the untrimmed text in the exception message, as today. A blank step still gives `words[0]` equal to "" and throws. A "tap" with fewer than two numbers still fails on the missing array index. The order also stays the same: the "> " line prints before the step runs, because building `words` first never threw and never printed anything. The comment above the loop that describes these failures remains true.

Two examples give the same results before and after. "tap 400 640" splits into "tap", "400", "640" and calls `tap(activity, 400f, 640f)`. " jump" prints "> jump" and then throws with the message "Unknown step:  jump", which keeps the leading space from the raw step. A default run with no `steps` property still performs only "wait 3" and calls `wait(3f)`.

@@ -42,17 +42,8 @@
         // A blank step or an unknown word throws, and a tap without two numbers fails on the
         // missing index; with no steps property, only "wait 3" runs.
         for (String step : System.getProperty("steps", "wait 3").split(",")) {
-            String[] words = step.trim().split("\\s+");
             System.out.println("> " + step.trim());
-            if (words[0].equals("wait")) {
-                wait(Float.parseFloat(words[1]));
-            } else if (words[0].equals("tap")) {
-                tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-            } else if (words[0].equals("back")) {
-                key(activity, KeyEvent.KEYCODE_BACK);
-            } else {
-                throw new IllegalArgumentException("Unknown step: " + step);
-            }
+            apply(activity, step);
             // Until gameScreen is set, only the step itself is printed.
             if (Game.app(activity).gameScreen != null) {
                 System.out.println("  " + shown(Game.machine(activity)));
@@ -99,4 +90,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /** Applies one step of -Dsteps: "wait" seconds, "tap" screen pixels x y, or "back". */
+    static void apply(MainActivity activity, String step) {
+        String[] words = step.trim().split("\\s+");
+        switch (words[0]) {
+            case "wait":
+                wait(Float.parseFloat(words[1]));
+                break;
+            case "tap":
+                tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                break;
+            case "back":
+                key(activity, KeyEvent.KEYCODE_BACK);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
